The tap tests only ever click one row per adapter, so a category grid, portrait list or notification list that reports the same position or id for every row would still pass. Each adapter should be shown to report the tapped row's own position and id.

Right now `categoryTilesShowTheNameAndReportImageTaps` clicks only row 1 of the category grid and only row 0 of the portrait list. It then expects exactly "grid 1 c2" and "portrait 0 c1". `notificationsShowTheLeadingLetterAndReportTaps` clicks only row 0 and expects "0 n1". For the second notification it checks nothing but the empty leading letter.

With one click per adapter, the tests cannot tell a listener that reads the row's own position and id apart from one that reports the same values for every row. A handler that captured whichever row was bound last, or a fixed index, would fail to show up. The weakness is in coverage, not in the adapters. So the fix is to click a second, different row in each list and expect a distinct entry for it.

For the grid and portrait adapters I keep the `RecyclerView` that `bind` returns instead of binding inline. That lets me fetch a second row from the same list. I tap grid row 1 and then row 0, and portrait row 0 and then row 1. I also check the name on each extra tile, so the click lands on a row that really shows the other category. The expected taps become "grid 1 c2", "grid 0 c1", "portrait 0 c1", "portrait 1 c2". A handler that always reported c2 would instead record "grid 1 c2" twice and fail.

For notifications I keep the existing "0 n1" assertion after the first click, so the first tap is still pinned alone. I also keep the check that the second row's leading letter is "" for an empty title. Then I check that its description reads "No title", click its `row_notification_adapter`, and expect the taps to be "0 n1" then "1 n2".

None of this relaxes an existing check. Every assertion that stands today still stands, and the only expected-list change is that the lists grow. The two-item category list probably binds two rows in both adapters, since each shows one tile per category. I assume this, and the extra clicks depend on it.

@@ -122,9 +122,13 @@
                 taps.add("grid " + position + " " + id);
             }
         });
-        View tile = row(bind(activity, grid), 1);
+        RecyclerView gridList = bind(activity, grid);
+        View tile = row(gridList, 1);
         assertEquals("Festivals", text(tile, R.id.row_categories_text_cat));
         tile.findViewById(R.id.row_categories_image).performClick();
+        View firstTile = row(gridList, 0);
+        assertEquals("Weddings", text(firstTile, R.id.row_categories_text_cat));
+        firstTile.findViewById(R.id.row_categories_image).performClick();
 
         PortraitHomeAdapter portrait = new PortraitHomeAdapter(activity, categories);
         portrait.setCustomRelativeListner2(new PortraitHomeAdapter.CustomRelativeListener2() {
@@ -133,11 +137,15 @@
                 taps.add("portrait " + position + " " + id);
             }
         });
-        View portraitTile = row(bind(activity, portrait), 0);
+        RecyclerView portraitList = bind(activity, portrait);
+        View portraitTile = row(portraitList, 0);
         assertEquals("Weddings", text(portraitTile, R.id.imageView_name_portrait_home_adapter));
         portraitTile.findViewById(R.id.imageView_portrait_home_adapter).performClick();
+        View secondPortraitTile = row(portraitList, 1);
+        assertEquals("Festivals", text(secondPortraitTile, R.id.imageView_name_portrait_home_adapter));
+        secondPortraitTile.findViewById(R.id.imageView_portrait_home_adapter).performClick();
 
-        assertEquals(Arrays.asList("grid 1 c2", "portrait 0 c1"), taps);
+        assertEquals(Arrays.asList("grid 1 c2", "grid 0 c1", "portrait 0 c1", "portrait 1 c2"), taps);
     }
 
     @Test
@@ -159,7 +167,11 @@
         first.findViewById(R.id.row_notification_adapter).performClick();
         assertEquals(Arrays.asList("0 n1"), taps);
 
-        assertEquals("", text(row(list, 1), R.id.row_notification_tvPre));
+        View second = row(list, 1);
+        assertEquals("No title", text(second, R.id.row_notification_tvDes));
+        assertEquals("", text(second, R.id.row_notification_tvPre));
+        second.findViewById(R.id.row_notification_adapter).performClick();
+        assertEquals(Arrays.asList("0 n1", "1 n2"), taps);
     }
 
     @Test
